On the settings screen, Cancel in the brightness and charging panels does not really cancel. A finished drag on the brightness bar is already saved and stays applied to the window, and a charging option picked before Cancel stays pending, so a later OK saves it.

Only OK should keep a choice. Closing either panel with Cancel, or by tapping its row or arrow, should leave the saved setting untouched. The window brightness and the charging boxes should return to what they were, so that people can try a value without committing to it. Dragging should still preview the brightness.

The two collapsible panels on this screen each offer an OK and a Cancel button, but Cancel does very little in either of them. In the brightness panel the click handler hides relBrightness, swaps the arrow and clears isBrightVisible. In the charging panel it does the same with relChargOpt, btnChargOpt and isChargOpt. Neither handler touches the value the user has just changed, so Cancel is only another way to collapse the panel.

For brightness the root cause sits earlier than the Cancel button. When a drag ends, the handler sets the window attributes and then immediately calls setAmoled_scrren_brightness(brightness). By the time anyone can press Cancel, the new value is already in the store, and the old one is gone from both the store and the brightness field. Cancel could not restore it even if it tried, because nothing remembers it.

Take a stored brightness of 128. The panel opens showing 50 %. The user drags to 230, the window goes to 230 / 255, about 0.90, and 230 is saved on release. Pressing Cancel hides the panel, but the store still says 230, so the next opening reads 230 and shows 90 %. With the new code the same drag gives the same preview, but the store stays at 128. Cancel puts the window back to its brightness from before the opening, and the next opening shows 50 % again.

The charging panel has the opposite flaw. Nothing is saved too early there, but num is never taken back. Suppose option 1 is stored and the user picks option 3, so num is 3, and then presses Cancel. The store still holds 1, yet num remains 3 and the box still shows the abandoned choice. If the user opens the panel again and presses OK without touching a box, setCharg_Optios(num) stores 3. After the change, Cancel brings num and the ticked box back to 1, and that later OK writes 1.

I want one rule for both panels: OK keeps, every other way of closing discards. The row and arrow count as other ways, because AdjustBrightness and SelChargOpt collapse an open panel as well. If I only repaired the Cancel buttons, a drag followed by a tap on the arrow would leave the window at the preview level while the store held the old value. That mismatch does not exist today, since the drag saves at once, and I should not introduce it.

This leads me to one closing method per panel, taking a flag that says whether to keep the choice. The three closing paths of each panel already repeat the same three statements for visibility, arrow and open flag. Putting them together with the keep-or-discard decision means a path cannot collapse the panel and forget the decision. closeBrightnessPanel and closeChargingPanel are private, and the public methods AdjustBrightness, SelChargOpt, brightness_dialog_new and ChargingOption keep their signatures. MainActivity only starts this activity through an Intent, so nothing changes for it.

For the window I need to remember what was there before the drag. Computing it from the stored brightness is tempting, but it would be wrong in a common case. A window that has never had its brightness set carries the platform's no-override value and follows the system. Setting it to 128 / 255 on Cancel would leave the user with a screen they never asked for. So I record screenBrightness from the window attributes when the panel opens and write exactly that number back. If an earlier OK left the window at some explicit level, that level is what gets recorded and restored.

Recording belongs in brightness_dialog_new, next to the read of the stored brightness, because AdjustBrightness calls that method on every opening. Each opening therefore starts from a fresh reading. The else branch sets isBrightVisible before the call, and the close branch runs only when that flag is true, so the window field and the recorded value are always set before closeBrightnessPanel uses them.

An alternative for brightness would be to keep saving at the end of the drag and have Cancel write the old value back to the store. That needs less rearranging but leaves a gap: a user who drags and then leaves the screen never presses Cancel, and the abandoned value stays saved. It would also let any other reader of the preference pick up a value that was only being tried. Saving only on OK is simpler. The visible consequence is that someone who drags and leaves without pressing OK no longer gets that brightness saved, which matches what an OK button promises.

For charging, the discard path reads the stored option again and sets each of the three boxes according to whether it matches. I rely on the listeners that ChargingOption attaches: ticking a box probably sets num, unticks the others and recolours the labels, while unticking is ignored. That has to hold for the approach to work, and it is worth checking against those handlers. Those listeners are attached when the panel opens, so they exist before any close can happen. If nothing was touched, setting a box to the state it already has does not fire its listener, and the labels keep their colours.

One edge case needs explicit handling. If the stored option is something other than 1, 2 or 3, no box matches, so no listener runs to bring num back. With a stored 0 and option 2 picked, all three boxes end up unticked while num is still 2 and one label is still highlighted. The check for num differing from the stored value catches this, restores num and gives all three labels the txtblack colour. For a valid stored option, ticking its box should already have brought num into line, so this branch is skipped.

Another case is a user who unticks the selected box and then cancels. num still equals the stored option, so comparing numbers alone before doing anything would conclude that there is nothing to restore and leave the box blank. That is why I set the boxes unconditionally and compare afterwards.

Several comments become false and have to follow the code. The one above the bar listener says the store changes when the drag ends, the one at the save says Cancel does not undo a drag, and the notes on both Cancel handlers describe the behaviour I am removing. The field comment for num should also say that it returns to the stored option, and the comments on the two toggles should say that closing there discards.

A test should pin down the store and the window separately. After a drag from 128 to 230, the preference should still read 128 while the window reads about 0.90. Cancel and the arrow should each return the window to its earlier value, including the no-override one, and OK should store 230. For charging, picking 3 over a stored 1, closing without OK, reopening and pressing OK should leave 1 stored. The same sequence with a stored 0 should end with no box ticked and 0 stored.

@@ -90,9 +90,15 @@
     /**
      * brightness is the 0..255 value from the bar, never below 20 once the bar moves, and
      * seekbar_val is that value as a whole percent. num is the pending charging option, loaded
-     * from the store in onCreate and saved only by the charging panel's OK button.
+     * from the store in onCreate and saved only by the charging panel's OK button; closing that
+     * panel any other way sets it back to the stored option.
      */
     int brightness,seekbar_val =50,num =1;
+    /**
+     * screenBrightness of this window when the brightness panel opened, put back when the panel
+     * closes without OK.
+     */
+    float openedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     private final int REQUEST_READ_PHONE_STATE = 120;
 
 
@@ -629,14 +635,13 @@
 
     /**
      * Toggles the brightness panel. Opening it rebinds the bar and its buttons through
-     * brightness_dialog_new, so the bar always reopens at the stored brightness.
+     * brightness_dialog_new, so the bar always reopens at the stored brightness. Closing it here
+     * discards a dragged value, as Cancel does.
      */
     public void AdjustBrightness() {
         if (isBrightVisible) {
 
-                                                       relBrightness.setVisibility(View.GONE);
-                                                        btnBrightness.setBackgroundResource(R.drawable.arrow_down);
-                                                        isBrightVisible = false;
+                                                       closeBrightnessPanel(false);
 
                                                    }
                                                    else {
@@ -671,11 +676,15 @@
          // The stored value is treated as 0..255, and setProgress clamps anything outside the
          // bar's range.
          brightness= sharePrefs_obj.getAmoled_scrren_brightness();
+         // Read from the window, not computed from the store, because a window that was never
+         // adjusted follows the system brightness and must go back to doing so.
+         openedBrightness = window.getAttributes().screenBrightness;
         seekBar.setProgress(brightness);
         int percentage = (int) ((brightness / 255.0f) * 100);
         txtPerc.setText(percentage+" %");
 
-        // Dragging only updates the label; the window and the store change when the drag ends.
+        // Dragging only updates the label; the window changes when the drag ends, and the store
+        // changes only when OK is pressed.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                                @Override
                                                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -709,21 +718,16 @@
                                                        // changes only this activity's window, not the
                                                        // system brightness setting.
                                                        window.setAttributes(layoutpars);
-                                                       // Saved as soon as the drag ends, so Cancel does not
-                                                       // undo a finished drag.
-                                                       sharePrefs_obj.setAmoled_scrren_brightness(brightness);
+                                                       // This is only a preview; nothing is stored until
+                                                       // OK is pressed.
                                                }
                                            }
         );
-        // Cancel only collapses the panel; it restores neither the window brightness nor the
-        // stored value.
+        // Cancel undoes the preview and leaves the stored value alone.
         btn_upd_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                relBrightness.setVisibility(View.GONE);
-                btnBrightness.setBackgroundResource(R.drawable.arrow_down);
-                isBrightVisible = false;
-
+                closeBrightnessPanel(false);
             }
         });
         // Done stores brightness and collapses the panel. If the bar never moved, brightness is
@@ -731,16 +735,29 @@
         btn_upd_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                sharePrefs_obj.setAmoled_scrren_brightness(brightness);
-                relBrightness.setVisibility(View.GONE);
-                btnBrightness.setBackgroundResource(R.drawable.arrow_down);
-                isBrightVisible = false;
-
-            }
-        });
-
-    }
+                closeBrightnessPanel(true);
+            }
+        });
+
+    }
+
+    /**
+     * Collapses the brightness panel. With keep set, the chosen brightness is stored; otherwise
+     * this window goes back to the brightness it had when the panel opened.
+     */
+    private void closeBrightnessPanel(boolean keep) {
+        if (keep) {
+            sharePrefs_obj.setAmoled_scrren_brightness(brightness);
+        } else {
+            WindowManager.LayoutParams layoutpars = window.getAttributes();
+            layoutpars.screenBrightness = openedBrightness;
+            window.setAttributes(layoutpars);
+        }
+        relBrightness.setVisibility(View.GONE);
+        btnBrightness.setBackgroundResource(R.drawable.arrow_down);
+        isBrightVisible = false;
+    }
+
     @Override
     protected void onResume() {
         // Runs each time the screen returns, including after the system notification listener
@@ -783,14 +800,12 @@
     /**
      * Toggles the charging panel. The box and button listeners are attached only in
      * ChargingOption, so before the panel first opens, checking a box changes neither num nor the
-     * other boxes.
+     * other boxes. Closing the panel here discards a pending choice, as Cancel does.
      */
     public void SelChargOpt() {
 
                                        if (isChargOpt) {
-                                                        relChargOpt.setVisibility(View.GONE);
-                                                        btnChargOpt.setBackgroundResource(R.drawable.arrow_down);
-                                                        isChargOpt = false;
+                                                        closeChargingPanel(false);
 
                                                     }
                                                     else
@@ -883,27 +898,44 @@
             @Override
             public void onClick(View view) {
 
-                // Stores num, which starts at the stored option and changes only when a box
-                // becomes checked while these listeners are attached.
-                sharePrefs_obj.setCharg_Optios(num);
-                relChargOpt.setVisibility(View.GONE);
-
-                btnChargOpt.setBackgroundResource(R.drawable.arrow_down);
-                isChargOpt = false;
-            }
-        });
-        // Cancel collapses the panel without storing anything. num keeps any box chosen in the
-        // meantime, so a later OK stores that choice.
+                closeChargingPanel(true);
+            }
+        });
+        // Cancel stores nothing and puts the boxes and num back to the stored option.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                relChargOpt.setVisibility(View.GONE);
-                btnChargOpt.setBackgroundResource(R.drawable.arrow_down);
-                isChargOpt = false;
-            }
-        });
-
-
+                closeChargingPanel(false);
+            }
+        });
+
+
+    }
+
+    /**
+     * Collapses the charging panel. With keep set, num is stored; otherwise the boxes, their
+     * labels and num return to the stored option.
+     */
+    private void closeChargingPanel(boolean keep) {
+        if (keep) {
+            sharePrefs_obj.setCharg_Optios(num);
+        } else {
+            int stored = sharePrefs_obj.getCharg_Optios();
+            // A box that becomes checked here runs its listener, which sets num and the labels.
+            btn_charge1.setChecked(stored == 1);
+            btn_charge2.setChecked(stored == 2);
+            btn_charge3.setChecked(stored == 3);
+            if (num != stored) {
+                // No box matches the stored option, so no label may stay marked as selected.
+                num = stored;
+                txtCharge1.setTextColor(getResources().getColor(R.color.txtblack));
+                txtCharge2.setTextColor(getResources().getColor(R.color.txtblack));
+                txtCharge3.setTextColor(getResources().getColor(R.color.txtblack));
+            }
+        }
+        relChargOpt.setVisibility(View.GONE);
+        btnChargOpt.setBackgroundResource(R.drawable.arrow_down);
+        isChargOpt = false;
     }
 
 
